A CardControlsRefAdapter built with a receiver that does not fit its index goes unnoticed until someone invokes it. The cast failure then appears far from the code that made the wrong pairing. Please reject such a receiver, null included, at construction with an IllegalArgumentException that names the reference, the index, and the expected and actual types. A non-null argument of the wrong type should still raise ClassCastException, but the message should state the index and both types. Valid pairings, null arguments and the handling of indexes outside 0 to 28 must keep working as they do now.

This class stands in for many bound callbacks, and the index alone decides which receiver class and which method a given instance uses. The constructor takes the receiver as Any? and the index as a plain Int, so the compiler cannot verify that the two belong together. The comment above invoke says as much: nothing is checked in advance, and a mismatch makes a cast throw at call time.

The timing is the real problem. A callback is typically created in one place and invoked much later, by a click or by some other event. When the pairing is wrong, the stack trace shows the code that invokes the callback, while the mistake is in the code that constructs it. If the callback is never invoked during a manual check, the mistake stays hidden.

Take index 0 with a WalletMainViewModel as the receiver. Today the constructor accepts it, because it only hands its values to the superclass and stores the index. The first call to invoke reaches the branch for index 0, which needs a CardControlsViewModel, and the cast throws a ClassCastException there. With the new check, construction itself throws an IllegalArgumentException. Its message gives the reference name, the owner, index 0, the CardControlsViewModel class as the expected type and the WalletMainViewModel class as the actual one.

To make that possible, the class needs to know the receiver type for an index without running the branch. I put this into receiverType, a private when over the index that returns a Class. The init block calls isInstance on the result, so subclasses of the expected class are accepted just as a cast accepts them. The index property is assigned from the primary constructor before the init block runs, so receiverType reads the right value.

I use require for the receiver, because a receiver that does not fit the index is a bad constructor argument, and IllegalArgumentException is the usual Kotlin answer to that. A null receiver is rejected by the same test, since isInstance returns false for null. No instance with a null receiver could ever be invoked successfully, because the receiver casts are to non-null types. The one visible difference is that an instance which is built wrongly and never invoked now fails, and that is the purpose of the change.

The argument cannot be checked at construction, because it only arrives with the call. It can still be reported better. A plain cast failure names two classes but not the index, and every route shares the same invoke method. So invoke first compares the value with argumentType and throws a ClassCastException whose message contains the index, the receiver class, the expected argument type and the actual one. I keep the exception type, so any code that handles a ClassCastException from this call continues to do so.

A null argument deliberately skips that comparison. Today it fails at the cast to a non-null type inside the branch, and Kotlin raises a NullPointerException for that, not a ClassCastException. Folding null into the new check would change the exception for no real gain, so I leave it to the branch and say so in the comment on invoke.

The fallback needs care. The else branch takes every index outside 0 to 28, negative ones included, and sends the value to StatementWebViewModel.sendAction. It is tempting to reject unknown indexes while adding validation, but some callers probably rely on the fallback for the statement screen, and nothing here says which number they use. Both type functions therefore end in an else that returns StatementWebViewModel and StatementViewAction. With index 30, a StatementWebViewModel receiver and a StatementViewAction argument, the call goes through as before. With a MainAction argument instead, the cast would fail today, and now the message says that index 30 needs a StatementViewAction.

Two argument types deserve a closer look. Index 15 takes a number, and I list Number rather than Int, so that a boxed Int, a Long or any other Number passes the new check. Index 19 takes a no-argument function. For it, argumentType returns the Function0 class, and isInstance only tests for that interface, whereas the Kotlin cast to Function0 also verifies the arity. The new check can therefore let through a value that the cast then refuses, but it cannot refuse a value that the cast would accept. I note this beside the cast, so that nobody removes the cast as redundant.

I considered a table that holds a pair of classes for every index. It would put both types on one line, but building it refers to every screen's classes as soon as the first adapter is created. A when evaluates only the class literal for its own index and allocates nothing, which matters for a check that runs on every call. Two small functions also keep the constructor check independent of the argument types.

Another option is to catch the ClassCastException around the when and throw it again with a better message. I reject it because the receiver methods run inside that same expression. A ClassCastException thrown by a view model or a listener would be caught as well and wrongly described as an argument mismatch. Checking before the when keeps failures of the target method separate from failures of the routing.

The cost is that the types now stand in two places, in the casts and in the two functions. If someone adds a branch and forgets the functions, the new index falls into their else and the constructor demands a StatementWebViewModel. That fails loudly the first time such an adapter is constructed with any other receiver. I state in the header comment that the functions must agree with the casts, because this is now a rule for anyone who extends the class.

In invoke, the expression body becomes a block body that returns the when, so the check can come first. The result of the when is returned directly, so whatever value a branch produces still reaches the caller. The comment that said nothing is checked in advance would be false now, so it gives way to one that describes the argument check and the exception. The line above the class becomes KDoc, because constructing an instance can now throw and callers should be able to read that.

A test should build an adapter with index 0 and the wrong receiver, then with null, and expect an IllegalArgumentException before any call to invoke. It should also pass a wrong argument to a valid adapter, expect a ClassCastException whose message contains the index, and confirm that the receiver was not called. A null argument should still raise the NullPointerException from the cast. Finally, one valid pairing for every index, plus a negative index and one above 28 with a StatementWebViewModel, would show that the two functions match the casts.

@@ -2,6 +2,9 @@
  * Routes one argument to a method on a bound receiver, with the receiver type and the method
  * chosen by the index fixed at construction, so one class can stand in for many different bound
  * callbacks. The arity, owner, name, signature and flags are passed to the superclass unchanged.
+ * A receiver that does not fit the index is rejected at construction, and a non-null argument that
+ * does not fit it is rejected by invoke before any branch runs. receiverType and argumentType state
+ * which types each index takes, and they have to agree with the casts in invoke.
  * invoke casts the receiver and the argument to the types its branch expects. Some branches call
  * the receiver method directly. Others pass the view model's viewModelScope, its dispatcher and a
  * handler object built from the argument to so.x_2.w. Every branch returns Unit except the
@@ -61,7 +64,12 @@
 import app.terms.LinkClickAction
 import app.terms.TermsViewModel
 
-// Bound function reference whose target receiver and method are selected by [index].
+/**
+ * Bound function reference whose target receiver and method are selected by [index].
+ *
+ * @throws IllegalArgumentException if the receiver is not an instance of the class that [index]
+ * dispatches to. A null receiver is rejected too, because no branch can run without one.
+ */
 class CardControlsRefAdapter(
     arity: Int,
     receiver: Any?,
@@ -72,12 +80,31 @@
     val index: Int
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
+    init {
+        // Checked here so that the stack trace shows the code that paired the wrong receiver with
+        // the index, not the code that happens to invoke the callback later.
+        val expected = receiverType()
+        require(expected.isInstance(receiver)) {
+            "Reference $name of ${owner.name} with index $index needs a receiver of type " +
+                "${expected.name}, but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Nothing checks index or argument types in advance, so a receiver or argument that does not
-     * match the branch, or a null argument, makes the cast throw at call time.
+     * The receiver was checked at construction, so only the argument is checked here.
+     *
+     * @throws ClassCastException if [value] is not null and is not an instance of the type that
+     * [index] takes. A null [value] skips this check and fails at the cast in its branch.
      */
-    override fun invoke(value: Any?): Any? =
-        when (index) {
+    override fun invoke(value: Any?): Any? {
+        val expected = argumentType()
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "Index $index on ${receiverType().name} needs an argument of type " +
+                    "${expected.name}, but got ${value.javaClass.name}"
+            )
+        }
+        return when (index) {
             // Example: with index 0 and a CardControlsIntent, the intent goes to
             // CardControlsViewModel.sendAction and the call yields Unit.
             0 -> {
@@ -189,7 +216,8 @@
             }
             19 -> {
                 // The argument here is a no-argument function, and the receiver is an
-                // ObservedScope rather than a view model.
+                // ObservedScope rather than a view model. The check at the top of invoke only
+                // tests for the Function0 interface, while this cast also verifies the arity.
                 val block = value as Function0<*>
                 val scope = this.receiver as ObservedScope
                 val changed = kotlin.jvm.internal.v_2(0)
@@ -249,8 +277,74 @@
             else -> {
                 (this.receiver as StatementWebViewModel).sendAction(value as StatementViewAction)
                 // Every index outside 0 to 28, including negative ones, lands here after
-                // forwarding to StatementWebViewModel.sendAction.
-                Unit
-            }
+                // forwarding to StatementWebViewModel.sendAction. The else branches of
+                // receiverType and argumentType cover the same indexes.
+                Unit
+            }
+        }
+    }
+
+    /**
+     * The class that the receiver is cast to for [index]. A when is used instead of a table so
+     * that only the class for this index is referenced.
+     */
+    private fun receiverType(): Class<*> =
+        when (index) {
+            0 -> CardControlsViewModel::class.java
+            1 -> WalletMainViewModel::class.java
+            2 -> DirectDepositEmailEntryViewModel::class.java
+            3 -> DirectDepositEmployerSelectionViewModel::class.java
+            4 -> ValsaVexLandingViewModel::class.java
+            5 -> ValsaVexPinEntryViewModel::class.java
+            6 -> ValsaVexTransferConfirmationViewModel::class.java
+            7 -> SavingsConfirmationViewModel::class.java
+            8 -> SavingsInputFragment::class.java
+            9 -> AutoContributionsEditViewModel::class.java
+            10 -> SavingsEditFragment::class.java
+            11 -> GoalDetailsViewModel::class.java
+            12 -> SavingsIntroFragment::class.java
+            13 -> SavingsLandingViewModel::class.java
+            14 -> EditProfileViewModel::class.java
+            15 -> CardReorderReasonFragment::class.java
+            16 -> TermsViewModel::class.java
+            17 -> SecurityCheckViewModel::class.java
+            18 -> ViewModelStateHandler::class.java
+            19 -> ObservedScope::class.java
+            20 -> LorraNixConfirmationViewModel::class.java
+            21 -> BillPayGuideViewModel::class.java
+            22 -> SetPinViewModel::class.java
+            in 23..28 -> MapMarkerListener::class.java
+            else -> StatementWebViewModel::class.java
+        }
+
+    /** The class that the argument of [invoke] is cast to for [index]. */
+    private fun argumentType(): Class<*> =
+        when (index) {
+            0 -> CardControlsIntent::class.java
+            1 -> MainAction::class.java
+            2 -> EmailEntryAction::class.java
+            3 -> EmployerSelectionAction::class.java
+            4 -> LandingEvent::class.java
+            5 -> PinEntryEvent::class.java
+            6 -> TransferConfirmationAction::class.java
+            7 -> SavingsConfirmationAction::class.java
+            8 -> SavingsAdjustOutput::class.java
+            9 -> AutoContributionsAction::class.java
+            10 -> SavingsEditUiState::class.java
+            11 -> GoalDetailsAction::class.java
+            12 -> SavingsIntroComponentBase::class.java
+            13 -> LandingCallbacks::class.java
+            14 -> CoordinatorOutput::class.java
+            // The branch converts with toInt, so any Number is accepted, not only Int.
+            15 -> Number::class.java
+            16 -> LinkClickAction::class.java
+            17 -> ViewAction::class.java
+            18 -> StateHandlerAction::class.java
+            19 -> Function0::class.java
+            20 -> LorraNixEvent::class.java
+            21 -> BillPayGuideAction::class.java
+            22 -> SetPinAction::class.java
+            in 23..28 -> Marker::class.java
+            else -> StatementViewAction::class.java
         }
 }
